Confirming a standard recipe crashes when its data does not line up. The ids, urls and times arrive as '#'-delimited text, and more urls than ids, fewer times than urls, a time that is not a number, or a missing entry all throw out of the Yes button. The user should get the existing cook_error toast instead, and nothing should be sent to the device. Recipes that can be sent today must produce the same message, including those with fewer urls than ids. Entries the message does not use should not have to be present.

In state 5 the click handler takes ids, urls and times from positions 0, 2 and 3 of paramList and trusts that they agree. It makes one ParamsBean for each '#' part of ids, then walks the urls and uses the url's index both into the bean list and into a fresh split of times. Nothing compares the three lengths first, and each time goes through toLong. Any disagreement therefore surfaces as an exception inside a button callback, which most likely takes the whole screen down.

Take ids "a#b", urls "u1#u2" and times "100". Today two beans are made, the first gets its url and 100, and then times.split("#")[1] throws an index error before publishDown is reached. With the new code the lengths are compared up front, two urls against one time fails the check, and the user sees the cook_error toast. With times "100#x" the lengths agree, but today toLong throws a number format error on "x"; now toLongOrNull gives null there and the same toast appears.

I want the pairing to be a step of its own that either yields a complete list or yields null, with the click handler deciding what null means. The alternative the code suggests is to wrap the present block in a try and catch. That would also swallow failures from Gson or from publishDown and report them as a bad recipe, so I prefer to state the conditions. Skipping just the bad parts is worse still: the device would receive a recipe with a step missing or without its timestamp, and the user would not be told.

The refusal has to match exactly what fails now, and no more. Fewer urls than ids is tolerated today: ids "a#b" with urls "u1" and times "100" gives two beans, the second left with the values it is constructed with. I keep that, since such recipes may well be legitimate. Surplus times are ignored today as well, so the check is only that times is not shorter than urls. An empty urls string still splits into one empty part and so still needs one numeric time; with an empty times string that case throws now and is refused afterwards.

The current block also reads paramList[4] into keys and never uses it, so a list of four entries throws over something that has no influence on the message. I drop that read. A four-entry list whose parts line up will then be sent, which is the one case where a click that fails today starts to succeed. Positions 0, 2 and 3 are read with getOrNull, so a shorter list is refused with the toast rather than throwing.

For the toast I reuse R.string.cook_error, which the else branch already shows, so no new text is needed. Inside with(mPresenter) a plain this would be the presenter, so the toast has to name the outer receiver, this@apply, which is the activity. StdMenuListActivity constructs the listener with its menuDataArray and itself, so the constructor stays as it is. The returned list remains an ArrayList, because that is what CookStartBean receives now and I do not want to depend on its accepting a wider type. The comments describing when something is sent need to mention the new condition.

A test should pin the JSON for a matching recipe, for instance two ids with two urls and two times, and for the case with fewer urls than ids, because both must equal what is published today. It should then check that too many urls, too few times, a non-numeric time and a three-entry list each show cook_error and never reach publishDown. A four-entry list that lines up should publish.

@@ -1,8 +1,8 @@
 /*
  * Handles the Yes button of a two-button dialog on StdMenuListActivity by turning '#'-delimited
  * entries of paramList into CookStartBean JSON, which the activity's presenter publishes as a down
- * message. Nothing is sent unless the presenter reports online and the activity's deviceMenuId is
- * 5; every other state only shows a toast.
+ * message. Nothing is sent unless the presenter reports online, the activity's deviceMenuId is 5
+ * and the ids, urls and times can be paired up; every other case only shows a toast.
  */
 package app.cook.detail
 
@@ -15,7 +15,10 @@
 import com.pelralia.thesuns.ui.activity.standardization.StdMenuListActivity
 import com.google.gson.Gson
 
-/** Confirm start cooking (standard recipe): build mqtt "down" message from paramList after safety check. */
+/**
+ * Confirm start cooking (standard recipe): build mqtt "down" message from paramList after safety check.
+ * paramList holds ids at 0, urls at 2 and times at 3, each '#'-delimited; other entries are not read.
+ */
 class StdCookStartListener(
     private val paramList: List<String>,
     private val owner: StdMenuListActivity,
@@ -34,23 +37,11 @@
                     with(mPresenter) {
                         val type = UserInfo.device.type
                         val mac = UserInfo.device.mac
-                        val ids = paramList[0]
-                        val urls = paramList[2]
-                        val times = paramList[3]
-                        val keys = paramList[4]
-                        val paramsBeanList = ArrayList<CookStartBean.ParamsBean>()
-                        // Each '#' part of ids becomes one ParamsBean, so ids fixes the list
-                        // length; ids "a#b" and urls "u1#u2" give two beans. If urls has more
-                        // parts than ids, or times fewer than urls, the indexing below throws.
-                        ids.split("#").forEach { paramsBeanList.add(CookStartBean.ParamsBean(it, "", 0, ""))
-                                }
-                        urls.split("#").map { CommonUtils.buildMenuUrl(it)
-                                }.forEachIndexed { index, s ->
-                                paramsBeanList[index].url = s
-                                // times is split again for each url, and each of its parts must
-                                // parse as a Long.
-                                paramsBeanList[index].updateTimestamp = times.split("#")[index].toLong()
-                                }
+                        val paramsBeanList = buildParamsBeans()
+                        if (paramsBeanList == null) {
+                            ViewUtils.showToast(this@apply, R.string.cook_error)
+                            return
+                        }
                         // The second CookStartBean argument is always 0 here.
                         val json = Gson().toJson(CookStartBean(paramsBeanList, 0))
                         publishDown(type, mac, json)
@@ -62,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Pairs ids, urls and times by position. Returns null if one of them is missing, if there are
+     * more urls than ids or fewer times than urls, or if the time of a url is not a Long.
+     */
+    private fun buildParamsBeans(): ArrayList<CookStartBean.ParamsBean>? {
+        val ids = paramList.getOrNull(0)?.split("#") ?: return null
+        val urls = paramList.getOrNull(2)?.split("#") ?: return null
+        val times = paramList.getOrNull(3)?.split("#") ?: return null
+        if (urls.size > ids.size || times.size < urls.size) return null
+        val paramsBeanList = ArrayList<CookStartBean.ParamsBean>()
+        // ids fixes the list length; an id without a url keeps the values set here.
+        ids.forEach { paramsBeanList.add(CookStartBean.ParamsBean(it, "", 0, "")) }
+        urls.forEachIndexed { index, url ->
+            paramsBeanList[index].url = CommonUtils.buildMenuUrl(url)
+            paramsBeanList[index].updateTimestamp = times[index].toLongOrNull() ?: return null
+        }
+        return paramsBeanList
+    }
 }
